The splash-screen tests that check that something did not happen pass too easily. The offline test waits for the splash screen's background threads to end, but it only recognises threads whose own class is nested in BizzTravelActivity. A plain Thread running an anonymous Runnable from the activity is missed, so the wait can end at once. Work those threads posted to the main looper has also not run when the test asserts that no next screen was started. The stored-token test asserts that no push registration was started right after the sent flag appears, while the splash screen may still be working. These checks should only pass once the splash screen's background work has really finished.

The offline test waits with StandIn.waitUntil until no live thread has a class name that starts with BizzTravelActivity's name. Then it asserts that getNextStartedActivity is null. That only covers threads that are themselves declared inside the activity, such as a nested or anonymous Thread subclass. The usual way to do background work on this platform is new Thread(runnable) with an anonymous Runnable. Such a thread reports java.lang.Thread as its class. "java.lang.Thread" does not start with the activity's class name, so the condition is true on the first poll and the wait ends at once. The null assertion can then run while the splash thread is still about to move on, and the test passes without proving anything.

There is a second gap after the wait. The test idles the main looper once, after the OK click, and not again. If a splash thread posts its move-on to the main looper through a handler or runOnUiThread, that runnable sits in the paused looper's queue. The assertion runs before it has had a chance to call startActivity. So even a correct thread wait leaves the null check looking at a state where the posted work has not run.

The stored-token test has the same weakness in another form. It waits until Preferences.getTokenSent(splash) is true and at once asserts that no service was started. The sent flag only shows that one step of the splash work is done. The splash screen can still decide afterwards to start a push registration, and the assertion would not notice.

I want one way of waiting that the two tests share. It should wait until no thread is doing the splash screen's work, and then idle the main looper so posted work has run. To recognise a thread, I keep the existing test on the thread's own class. I add a look at its current stack: Thread.getAllStackTraces() already returns every live thread with its frames, so a thread counts while any frame's class is BizzTravelActivity or one of its nested classes. A pool or plain thread that is running the activity's anonymous Runnable matches through its frames. A pool thread that has finished and is idle does not. I leave out the calling thread so the test thread's own frames can never keep the wait going.

I also tighten the name match. The old startsWith would accept any class whose name merely begins with BizzTravelActivity, for example an unrelated class with a longer name. The new match accepts only the class itself or names that start with its name followed by "$", which covers nested and anonymous classes.

An example with a plain thread made from a Runnable declared as BizzTravelActivity$2, sleeping before it starts the next screen. Under the present lines the thread's class is java.lang.Thread, noneMatch is true on the first poll, and assertNull runs while the thread is still asleep. Under the new lines its frames include BizzTravelActivity$2, so the wait goes on until the thread returns. Then the main looper is idled, and only after that is getNextStartedActivity asked. If the OK answer did not cancel the move on, the started FavoritesActivity intent is there and the test fails, as it should. A thread class nested in the activity, such as BizzTravelActivity$RegisterThread, matched before and still matches.

I considered putting StandIn.waitUntil with a bare sleep or a fixed count of polls in front of the assertions. That only guesses how long the splash screen takes. Waiting for the code itself to leave the threads follows what the tests actually mean. The import of java.util.Arrays is needed to stream each stack trace.

Edge cases: a splash thread that never ends now makes the wait run into StandIn.waitUntil's limit instead of passing silently. That is the honest outcome, because the tests claim that nothing more happens. The first-start test keeps its own waits on the UDID and on peekNextStartedActivity. It asserts that something did happen, so an early return there already fails loudly. No assertion is dropped or loosened: both null checks stay and only run later, after all the splash work is done.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.zendavia.bizztravel.helper.Preferences;
@@ -67,6 +68,32 @@
 	 */
 	private FavoritesActivity favorites(Intent intent) {
 		return StandIn.loaded(FavoritesActivity.class, intent);
+	}
+
+	/**
+	 * True while some other live thread belongs to BizzTravelActivity: either the thread's own
+	 * class is the activity or one of its nested or anonymous classes, or the thread is running
+	 * code of those classes, as a plain Thread handed an anonymous Runnable does.
+	 */
+	private static boolean splashThreadsRunning() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> entry.getKey() != Thread.currentThread())
+				.anyMatch(entry -> ofSplash(entry.getKey().getClass().getName())
+						|| Arrays.stream(entry.getValue()).anyMatch(frame -> ofSplash(frame.getClassName())));
+	}
+
+	private static boolean ofSplash(String className) {
+		String splash = BizzTravelActivity.class.getName();
+		return className.equals(splash) || className.startsWith(splash + "$");
+	}
+
+	/**
+	 * Waits until no such thread is left, then idles the main looper so that whatever those
+	 * threads posted there has run before the test inspects started intents.
+	 */
+	private static void waitForSplashThreads() {
+		StandIn.waitUntil(() -> !splashThreadsRunning());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -101,13 +128,11 @@
 		// Idling the main looper runs the work the OK click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
-		// Thread classes whose names start with BizzTravelActivity's name include its nested and
-		// anonymous threads, so this waits until every such background thread has ended after OK
-		// was pressed.
-		StandIn.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getClass().getName().startsWith(BizzTravelActivity.class.getName())));
-		// Once those threads are gone no next screen may have been started, which shows the OK
-		// answer also cancelled the move on.
+		// Waits until no background thread of the splash screen is left after OK was pressed, and
+		// runs whatever those threads posted to the main looper.
+		waitForSplashThreads();
+		// Once those threads are gone and their posted work has run, no next screen may have been
+		// started, which shows the OK answer also cancelled the move on.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -119,6 +144,9 @@
 		Preferences.setToken(app, "token-1");
 		BizzTravelActivity splash = Robolectric.buildActivity(BizzTravelActivity.class).setup().get();
 		StandIn.waitUntil(() -> Preferences.getTokenSent(splash));
+		// The sent flag can be stored while the splash screen's threads still run, so they are
+		// waited for before checking that no push registration was started after all.
+		waitForSplashThreads();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
